The iterators returned by keyIterator and valueIterator spell out a simple cursor the long way: each next method copies the array reference into a numbered local and advances the position by hand, and the position field is public even though accessors sit beside it. Make both cursors short and direct to read, keeping iteration order, live-array behaviour and the position accessors as they are.

Both anonymous iterators do one small thing: hand out the element at the current position and move on. In nextInt and nextBoolean that takes four statements. The captured array is copied into sparseBooleanArray2, index is copied into i, index is set to i + 1, and only then does keyAt or valueAt run. The second array name is the worst part, because it suggests that another array is involved when it is the same reference. The class also declares index as a public field and then offers getIndex and setIndex for it, so the same state is exposed in two ways.

The plain Java form for this is a post-increment in the argument, reading straight from the captured array. Java evaluates index++ before it makes the call, so the cursor has already moved when keyAt or valueAt runs, exactly as it has today. That ordering is easy to lose in a tidy-up: reading first and incrementing afterwards would leave the cursor behind if the read threw. I want a short comment to state it in both places. Nothing in either class shadows index, so the this qualifier adds nothing and can go throughout the two bodies.

Take an array with keys 3 and 8 and a fresh key iterator. Today the first nextInt sets i to 0, stores 1 in index and returns keyAt(0), which is 3; the second returns keyAt(1), which is 8, and leaves index at 2. With the shorter form the first call passes 0 and leaves 1, the second passes 1 and leaves 2, and the keys are again 3 and 8. After that hasNext compares 2 with a size of 2 and answers false in both versions. If someone calls nextInt anyway, both pass 2 to keyAt with index already at 3, so whatever the platform does there is unchanged.

I considered one shared cursor class for both iterators, but they extend different types, IntIterator and BooleanIterator, and a helper object would cost more reading than it saves. I also leave getIndex and setIndex in place, since the existing comment describes moving the cursor as intended. Making the field private fits with that: the accessors remain the way to the position. The field belongs to an anonymous class, so ordinary code holding an IntIterator or BooleanIterator cannot name it anyway; only reflection on the public field could tell the difference.

The live view has to survive as well. hasNext must keep asking the array for its size on every call, not remember it, so an entry appended during iteration is still reached. A test should walk a two-entry array with each iterator and check the order and the final hasNext, then add a larger key after exhausting the iterator and check that hasNext turns true and the new entry comes back.

@@ -87,30 +87,28 @@
         // The iterator reads the live array, so changes made while iterating shift which keys it
         // returns.
         return new IntIterator() {
-            public int index;
+            private int index;
 
             @Override
             public int nextInt() {
-                SparseBooleanArray sparseBooleanArray2 = sparseBooleanArray;
-                int i = this.index;
-                this.index = i + 1;
-                return sparseBooleanArray2.keyAt(i);
+                // index++ moves the cursor before the array is read.
+                return sparseBooleanArray.keyAt(index++);
             }
 
             public final int getIndex() {
-                return this.index;
+                return index;
             }
 
             // Lets a caller move the cursor, for example back to 0 to iterate again.
             public final void setIndex(int i) {
-                this.index = i;
+                index = i;
             }
 
             @Override
             public boolean hasNext() {
                 // size() is read on every call, so hasNext follows the array as it grows or
                 // shrinks.
-                return this.index < sparseBooleanArray.size();
+                return index < sparseBooleanArray.size();
             }
         };
     }
@@ -160,27 +158,25 @@
         NullChecks.checkParameter(sparseBooleanArray, "<this>");
         // Walks values by index position, the same order in which keyIterator gives keys.
         return new BooleanIterator() {
-            public int index;
+            private int index;
 
             public final int getIndex() {
-                return this.index;
+                return index;
             }
 
             @Override
             public boolean nextBoolean() {
-                SparseBooleanArray sparseBooleanArray2 = sparseBooleanArray;
-                int i = this.index;
-                this.index = i + 1;
-                return sparseBooleanArray2.valueAt(i);
+                // index++ moves the cursor before the array is read.
+                return sparseBooleanArray.valueAt(index++);
             }
 
             @Override
             public boolean hasNext() {
-                return this.index < sparseBooleanArray.size();
+                return index < sparseBooleanArray.size();
             }
 
             public final void setIndex(int i) {
-                this.index = i;
+                index = i;
             }
         };
     }
